The sign record list shows its date heading only on the first entry of each run that shares a day and month. On a long day, someone who scrolls into the middle of the run sees entries with no date at all, and a screen using this adapter cannot ask for anything else. Please let a screen choose to have the date shown on every row, and let it switch that choice while the list is on display. Screens that do not ask for it must keep today's grouped look, including the divider between entries of one day.

The row binding fills the day and month labels for every entry, whatever its place in the list, and only then decides whether the block holding them is seen. The first row always shows it. Any other row shows it only if its day string or its month string differs from that of the entry directly above. When both match, llTime becomes GONE and lineBottom becomes VISIBLE. So the date is already present on each row and merely hidden on the later rows of a run.

That is a good default, but it is the only behaviour on offer. The decision depends on position and the two neighbouring entries alone, and nothing a screen can set takes part in it. Once the opening row of a long run has scrolled away, the rows that remain carry no date, and the reader has to scroll back up to learn which day they belong to. What is needed is one more input to that decision, not a different way of producing the labels.

I add a boolean to the adapter, false unless set, and a public setter named setDateOnEveryRow. I prefer a setter to another constructor argument for two reasons. Existing construction keeps compiling untouched, and a screen can offer the choice as a live toggle without building a new adapter and losing its scroll position. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is the one already held, so repeating the same choice does not cause a needless rebind. Like any adapter refresh, it belongs on the UI thread.

In the binding itself I reduce the decision to one local value, showDate. It starts true when the option is on or the position is 0. Only when it is still false do I look at the previous entry, and then it becomes true if either the day or the month string differs. That order matters: position 0 never reaches the lookup at position - 1. The alternative of putting the option into the existing nested conditions would leave the same pair of visibility calls written out twice for the header case, which is easy to get out of step later.

Take two entries whose day and month strings are equal, at positions 0 and 1. Today position 0 gets a visible header and no divider, while position 1 gets a hidden header and a visible divider. With the option left off the new lines give exactly that. With it on, showDate is true at position 1 before any comparison, so that row shows its header and hides its divider. If the entry at position 1 has a different day instead, both settings give it a header and no divider, as now.

The divider deserves a deliberate choice. At present a header and a divider never appear on the same row, and I keep that pairing, so turning the option on removes the dividers altogether. The date block then does the separating. Because both views are set in either branch, a recycled row that was bound under the other setting is corrected as soon as it is bound again.

The comparison keeps its present meaning: only the day and month strings count, so adjacent entries from the same date in different years still join when the option is off. I leave that alone, since changing it would alter the default look. The one difference is that the previous entry's time is worked out once and reused for both strings, where today the same expression is written twice. The class comment says a header appears only where the date changes, which stops being the full truth, so it has to mention the option.

A test should bind three entries, two sharing a date and one on another day, and check both visibilities at each position with the option off and then on. It should also pass a row bound as a grouped entry back in as the recycled view after switching the option on, and again after switching it off. A last check is that the setter notifies observers when the value changes and stays silent when it does not.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FootPrint entries, read through getters, to date-grouped list rows. getView
  * reuses or inflates a row and fills it with the picture, name, full address, time of day and
- * remark. It shows a date header only where the day or month differs from the entry above. Tapping
- * the picture sends the entry and its position to the supplied ICustomListener.
+ * remark. It shows a date header only where the day or month differs from the entry above, unless
+ * setDateOnEveryRow asks for one on each row. Tapping the picture sends the entry and its position
+ * to the supplied ICustomListener.
  */
 package cn.jalvira.adapter;
 
@@ -33,6 +34,8 @@
     private LayoutInflater m_listContainer;
     private int m_itemViewResource;
 	private ICustomListener listener;
+    // False groups the rows under one date header per day; true gives each row its own header.
+    private boolean m_dateOnEveryRow = false;
 
     /**
      * The list is stored directly rather than copied; viewResource is the layout inflated whenever
@@ -44,6 +47,18 @@
         this.m_itemViewResource = viewResource;
         this.m_listItems = m_listItems;
 		this.listener = listener;
+    }
+
+    /**
+     * Chooses between one date header per run of entries sharing a date, which is the default, and
+     * a date header on every row. Rows on display are bound again when the choice changes.
+     */
+    public void setDateOnEveryRow(boolean dateOnEveryRow) {
+        if (m_dateOnEveryRow == dateOnEveryRow) {
+            return;
+        }
+        m_dateOnEveryRow = dateOnEveryRow;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -85,21 +100,21 @@
 		tvDay.setText(CMTool.getDay(time));
 		tvMonth.setText(CMTool.getMonth(time));
 
-		// The first row always opens a group. Any other row joins the group above, hiding its
-		// header and showing the divider, only when both the day and the month strings match the
-		// previous entry.
-		if (position == 0) {
+		// The first row always shows its date, and so does every row when the option is on. Any
+		// other row joins the group above, hiding its header and showing the divider, only when
+		// both the day and the month strings match the previous entry.
+		boolean showDate = m_dateOnEveryRow || position == 0;
+		if (!showDate) {
+			long previousTime = CMTool.getFormatedTimes(m_listItems.get(position - 1).getM_szCreateTime()) / 1000;
+			showDate = !CMTool.getDay(time).equals(CMTool.getDay(previousTime))
+					|| !CMTool.getMonth(time).equals(CMTool.getMonth(previousTime));
+		}
+		if (showDate) {
 			llTime.setVisibility(View.VISIBLE);
 			lineBottom.setVisibility(View.GONE);
 		} else {
-			if (CMTool.getDay(time).equals(CMTool.getDay(CMTool.getFormatedTimes(m_listItems.get(position - 1).getM_szCreateTime()) / 1000))
-					&& CMTool.getMonth(time).equals(CMTool.getMonth(CMTool.getFormatedTimes(m_listItems.get(position - 1).getM_szCreateTime()) / 1000))) {
-				llTime.setVisibility(View.GONE);
-				lineBottom.setVisibility(View.VISIBLE);
-			} else {
-				llTime.setVisibility(View.VISIBLE);
-				lineBottom.setVisibility(View.GONE);
-			}
+			llTime.setVisibility(View.GONE);
+			lineBottom.setVisibility(View.VISIBLE);
 		}
 
 
